Loading the fish bitmaps is one long run of near-identical blocks: fourteen copies of decode, shrink, scale the glow and cut slices. The target widths sit in variables that get reassigned part-way down, so a fish's size depends on where its block sits. That makes adding or re-tuning a fish type risky.

The full-size decoded bodies and glows also stay allocated after their scaled copies are made, which wastes memory while the wallpaper sets up.

Each type should state its own size and slice layout in one place. The types must produce exactly the same bitmaps as today, and the unscaled originals should be released as soon as they are no longer needed.

configureBitmapOptions fills the shared bitmapSets map with one BitmapSet per concrete fish class. For each type it does the same steps. It decodes the body resource and reads its width and height. It clamps the target width to the decoded width and keeps the aspect ratio with integer arithmetic. It then scales the body, decodes and scales the glow by the same ratios, cuts a left slice and a right slice from the scaled body, and puts the four bitmaps into the map. That sequence appears fourteen times, differing only in the class, the two resource ids, the width share and the three slice fractions.

The copies are not the real hazard. The width shares are. targetWidth starts at 0.4 of the shorter side and is later reassigned to 0.37, 0.25 and 0.34. smallTargetWidth starts at 0.3 and later becomes 0.15. The last type does not use either variable: screenSize itself is multiplied by 0.31. Several comments exist only to warn that moving a block changes that fish's size. Adding a new type means finding the right spot in that sequence or setting yet another variable.

There is also a memory cost. Bitmap.createScaledBitmap returns a new bitmap whenever the size changes. The code reassigns full and glow to the scaled results, and nothing ever recycles the decoded originals. On a 1080-pixel shorter side, a 600x300 Fish1 body is decoded at 600x300 and scaled to 432x216. The 600x300 original then holds its pixel memory until the collector gets to it. This happens for every body and glow that is larger than its target. It also happens on each reconfiguration, which runs after resetStatics.

I want one private routine that takes the class, the body id, the glow id, an absolute target width in pixels, the left fraction, the right start and the right fraction. configureBitmapOptions then becomes fourteen calls. Each call spells out its own share, such as 0.4F * screenSize or 0.37F * screenSize. Nothing is reassigned, so the order of the calls no longer decides any size.

I considered a static table of rows and a loop. A table would need a row type or parallel arrays, and it would spread one type's numbers across several places. Explicit calls keep each type on one line, keep the existing comments next to the types they describe, and change nothing about how the map is keyed.

Two types do not have every part. SmallFishSprite has no glow, and the two seahorses have no slices. For the glow I use a named constant, NO_GLOW, set to zero. Resource ids generated for the app are never zero, so the value cannot collide with a real glow. For the slices, a fraction of zero or less means "no slice", and the field stays null. That matches the null BitmapSet fields the seahorses get today, so draw still renders them as one unbent middle strip.

The results must be identical bit for bit, so I keep every expression in the same form. The target width is still a float truncated with (int) inside Math.min. The height is still height * scaledWidth / width in int arithmetic. The glow size is still scaledWidth * glow.getWidth() / width and scaledHeight * glow.getHeight() / height, with the decoded glow's own dimensions.

The slice widths are still (int)((float)full.getWidth() * fraction). I pass the literal values unchanged, including 0.39999998F, so truncation behaves as it does now. A 100-pixel body still gives a 39-pixel right slice that starts at pixel 60.

For the width shares, 0.3F * screenSize is exactly what smallTargetWidth held. The last type's screenSize *= 0.31F is the same float product as 0.31F * screenSize, because float multiplication is commutative.

The order of decoding stays the same as well. That hardly matters, but it keeps the sequence of resource loads unchanged in case options carries state between calls.

To release the originals, the routine compares the scaled result with the decoded source and recycles the source only when they are different objects. This guard matters. When the image is already narrower than the target, scaledWidth equals the decoded width and the scale is 1. createScaledBitmap can then return the very same immutable bitmap, and recycling it would destroy the body the map is about to hold.

Take a seahorse on a 1080-pixel shorter side. The target is 0.15 of that, truncated to 162. If the decoded image is 120 pixels wide, scaledWidth stays 120. The scaled bitmap is probably the same object, and nothing is recycled. If the decoded image is 300x400, it becomes 162x216 and the 300x400 original is recycled at once.

Decoded bitmaps are immutable unless options asks otherwise. If options does ask for mutable bitmaps, createScaledBitmap returns a copy anyway, and recycling the source is still safe.

The slices are cut from the scaled body with createBitmap over a strict sub-rectangle. They are therefore separate bitmaps and are not affected by any recycling. The BitmapSet still owns full, glow and both slices, so resetStatics keeps recycling exactly what it recycles now. The comments there stay true.

Some comments become false and need changing. The note that targetWidth and smallTargetWidth are reassigned further down goes. So do the note about which types used the earlier 0.4 factor and the note that screenSize is overwritten for the last type. The worked example of 432x216 and 475x237 moves to the first call, where it now describes an explicit 0.4 share. The comment about shrinking only, never enlarging, moves into the routine. The per-type notes about Fish10, the seahorses, SmallFishSprite and Fish12 stay beside their calls.

Error behaviour does not change. A slice that truncates to zero pixels would make createBitmap throw exactly as it does today, because the routine still calls createBitmap whenever the fraction is positive. A missing resource still makes decodeResource return null and fails in the same place. The public method keeps its signature, so MyWallpaperService and the sprites test call it as before.

A test should pin down that every registered class gets the same dimensions as before. For a known shorter side, it should check each body's width and height, each glow's size, each slice's width, and the nulls for the SmallFishSprite glow and the seahorse slices. It should also check that no stored bitmap is recycled right after configuration, which covers the same-object case of createScaledBitmap.

@@ -25,6 +25,11 @@
     * so no instance may recycle its own references.
     */
    public static final HashMap bitmapSets = new HashMap();
+   /**
+    * Passed as the glow resource id for a type that has no glow overlay. Generated resource ids
+    * are never zero, so this cannot collide with a real glow.
+    */
+   private static final int NO_GLOW = 0;
    /**
     * Any of these three may be null: SmallFishSprite has no glow, and seahorses have no slices.
     * draw skips a null glow and treats a null slice as zero width.
@@ -90,183 +95,83 @@
       // Sizes are based on the shorter screen side, so fish look the same in portrait and
       // landscape.
       float screenSize = Math.min(BaseSprite.screenHeight, BaseSprite.screenWidth);
-      float targetWidth = 0.4F * screenSize;
-      Bitmap full = BitmapFactory.decodeResource(resources, 2131231202, options);
-      int width = full.getWidth();
-      int height = full.getHeight();
+      // Each type names its own width as a share of that side, so the order of the calls below
+      // does not affect any size. Example: shorter side 1080 and a share of 0.4 give a target of
+      // 432. A 600x300 body becomes 432x216, and a 660x330 glow becomes 475x237 (432*660/600 and
+      // 216*330/300, both truncated).
+      // The left slice is the first 30% of the width. The right slice starts at 60%. Its width is
+      // truncated from the product, so with a 100-pixel body it is 39 pixels wide. draw places the
+      // right slice flush with the right edge and ends the middle where the slice begins, so the
+      // pieces still tile the full width.
+      registerFishType(resources, options, Fish1.class, 2131231202, 2131231209, 0.4F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, Fish2.class, 2131231210, 2131231211, 0.3F * screenSize, 0.4F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, Fish3.class, 2131231212, 2131231213, 0.4F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      // No glow is stored for this type. draw's null check then skips the overlay.
+      registerFishType(resources, options, SmallFishSprite.class, 2131231214, NO_GLOW, 0.3F * screenSize, 0.4F, 0.7F, 0.3F);
+      registerFishType(resources, options, LargeFishSprite.class, 2131231215, 2131231216, 0.4F * screenSize, 0.4F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, LongFish.class, 2131231217, 2131231218, 0.4F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, WideFish.class, 2131231219, 2131231220, 0.3F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, TallFish.class, 2131231221, 2131231222, 0.37F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      registerFishType(resources, options, ThinFish.class, 2131231223, 2131231224, 0.25F * screenSize, 0.3F, 0.6F, 0.39999998F);
+      // For this type the right slice is the second half of the body, so the middle strip spans
+      // 30% to 50%.
+      registerFishType(resources, options, Fish10.class, 2131231203, 2131231204, 0.3F * screenSize, 0.3F, 0.5F, 0.5F);
+      // Seahorses are the smallest type. They store no slices, so draw renders the whole bitmap
+      // as the unbent middle.
+      registerFishType(resources, options, Seahorse1.class, 2131231227, 2131231228, 0.15F * screenSize, 0.0F, 0.0F, 0.0F);
+      registerFishType(resources, options, Seahorse2.class, 2131231229, 2131231230, 0.15F * screenSize, 0.0F, 0.0F, 0.0F);
+      registerFishType(resources, options, Fish11.class, 2131231205, 2131231206, 0.34F * screenSize, 0.4F, 0.6F, 0.39999998F);
+      // The right slice starts at 40% and covers the remaining 60%, leaving a middle strip of only
+      // 30% to 40%.
+      registerFishType(resources, options, Fish12.class, 2131231207, 2131231208, 0.31F * screenSize, 0.3F, 0.4F, 0.6F);
+   }
+
+   /**
+    * Decodes one fish type, shrinks it to at most targetWidth pixels wide and stores its BitmapSet
+    * under type. The glow is scaled by the same ratios as the body, so it keeps its size relative
+    * to the body. Pass NO_GLOW as glowId for a type without a glow. A leftFraction or
+    * rightFraction of zero leaves that slice null. The fractions are shares of the scaled body
+    * width and are truncated to whole pixels. The unscaled decoded images are recycled once their
+    * scaled copies exist.
+    */
+   private static void registerFishType(Resources resources, BitmapFactory.Options options, Class type, int fullId, int glowId, float targetWidth, float leftFraction, float rightStart, float rightFraction) {
+      Bitmap decoded = BitmapFactory.decodeResource(resources, fullId, options);
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
       // Images are only ever shrunk, never enlarged. The height keeps the aspect ratio with
-      // integer truncation. Example: shorter side 1080 gives a target of 432. A 600x300 image
-      // becomes 432x216.
+      // integer truncation.
       int scaledWidth = Math.min((int)targetWidth, width);
       int scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      Bitmap glow = BitmapFactory.decodeResource(resources, 2131231209, options);
-      // The glow is scaled by the same ratios as the body, so it keeps its size relative to the
-      // body. Continuing the example, a 660x330 glow becomes 475x237 (432*660/600 and 216*330/300,
-      // both truncated).
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      // The left slice is the first 30% of the width.
-      Bitmap left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      // The right slice starts at 60%. Its width is truncated from the product, so with a
-      // 100-pixel body it is 39 pixels wide. draw places the right slice flush with the right edge
-      // and ends the middle where the slice begins, so the pieces still tile the full width.
-      Bitmap right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(Fish1.class, new BitmapSet(full, glow, left, right));
-      // targetWidth and smallTargetWidth are reassigned further down. Each block uses whatever
-      // value is current when it runs, so moving a block changes that fish's size.
-      float smallTargetWidth = 0.3F * screenSize;
-      full = BitmapFactory.decodeResource(resources, 2131231210, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231211, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.4F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(Fish2.class, new BitmapSet(full, glow, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231212, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231213, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(Fish3.class, new BitmapSet(full, glow, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231214, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.4F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.7F), 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      // No glow is stored for this type. draw's null check then skips the overlay.
-      bitmapSets.put(SmallFishSprite.class, new BitmapSet(full, null, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231215, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231216, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.4F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(LargeFishSprite.class, new BitmapSet(full, glow, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231217, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231218, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(LongFish.class, new BitmapSet(full, glow, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231219, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231220, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(WideFish.class, new BitmapSet(full, glow, left, right));
-      // From here on, targetWidth has a new value. Fish1, Fish3, LargeFishSprite and LongFish
-      // above were sized with the earlier 0.4 factor.
-      targetWidth = 0.37F * screenSize;
-      full = BitmapFactory.decodeResource(resources, 2131231221, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231222, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(TallFish.class, new BitmapSet(full, glow, left, right));
-      targetWidth = 0.25F * screenSize;
-      full = BitmapFactory.decodeResource(resources, 2131231223, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231224, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(ThinFish.class, new BitmapSet(full, glow, left, right));
-      full = BitmapFactory.decodeResource(resources, 2131231203, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231204, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      // For this type the right slice is the second half of the body, so the middle strip spans
-      // 30% to 50%.
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.5F), 0, (int)((float)full.getWidth() * 0.5F), full.getHeight());
-      bitmapSets.put(Fish10.class, new BitmapSet(full, glow, left, right));
-      // Seahorses use the reduced small width set here.
-      smallTargetWidth = 0.15F * screenSize;
-      full = BitmapFactory.decodeResource(resources, 2131231227, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231228, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      // Seahorses store no slices, so draw renders the whole bitmap as the unbent middle.
-      bitmapSets.put(Seahorse1.class, new BitmapSet(full, glow, null, null));
-      full = BitmapFactory.decodeResource(resources, 2131231229, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)smallTargetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231230, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      bitmapSets.put(Seahorse2.class, new BitmapSet(full, glow, null, null));
-      targetWidth = 0.34F * screenSize;
-      full = BitmapFactory.decodeResource(resources, 2131231205, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)targetWidth, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231206, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.4F), full.getHeight());
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.6F), 0, (int)((float)full.getWidth() * 0.39999998F), full.getHeight());
-      bitmapSets.put(Fish11.class, new BitmapSet(full, glow, left, right));
-      // screenSize is overwritten here and serves as the target width of the last type only.
-      screenSize *= 0.31F;
-      full = BitmapFactory.decodeResource(resources, 2131231207, options);
-      width = full.getWidth();
-      height = full.getHeight();
-      scaledWidth = Math.min((int)screenSize, width);
-      scaledHeight = height * scaledWidth / width;
-      full = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, false);
-      glow = BitmapFactory.decodeResource(resources, 2131231208, options);
-      glow = Bitmap.createScaledBitmap(glow, scaledWidth * glow.getWidth() / width, scaledHeight * glow.getHeight() / height, false);
-      left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * 0.3F), full.getHeight());
-      // The right slice starts at 40% and covers the remaining 60%, leaving a middle strip of only
-      // 30% to 40%.
-      right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * 0.4F), 0, (int)((float)full.getWidth() * 0.6F), full.getHeight());
-      bitmapSets.put(Fish12.class, new BitmapSet(full, glow, left, right));
+      Bitmap full = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+      releaseIfReplaced(decoded, full);
+      Bitmap glow = null;
+      if (glowId != NO_GLOW) {
+         Bitmap decodedGlow = BitmapFactory.decodeResource(resources, glowId, options);
+         glow = Bitmap.createScaledBitmap(decodedGlow, scaledWidth * decodedGlow.getWidth() / width, scaledHeight * decodedGlow.getHeight() / height, false);
+         releaseIfReplaced(decodedGlow, glow);
+      }
+
+      Bitmap left = null;
+      if (leftFraction > 0.0F) {
+         left = Bitmap.createBitmap(full, 0, 0, (int)((float)full.getWidth() * leftFraction), full.getHeight());
+      }
+
+      Bitmap right = null;
+      if (rightFraction > 0.0F) {
+         right = Bitmap.createBitmap(full, (int)((float)full.getWidth() * rightStart), 0, (int)((float)full.getWidth() * rightFraction), full.getHeight());
+      }
+
+      bitmapSets.put(type, new BitmapSet(full, glow, left, right));
+   }
+
+   /**
+    * Recycles source unless scaling handed back the same object. That happens when the image is
+    * already no wider than its target, and the source is then the bitmap being stored.
+    */
+   private static void releaseIfReplaced(Bitmap source, Bitmap result) {
+      if (result != source) {
+         source.recycle();
+      }
    }
 
    /**
